The author detail screen handles a slow or failed detail request badly. If the request fails, the loading dialog just stays up and the body stays empty, with no way to try again short of leaving the screen. If the user taps the story or books tab before the detail arrives, that tab opens with no data. When the response then comes in, the story tab is forced back, even though the background still marks the tapped tab. The screen should tell the user when loading fails and let them retry. It should also show the tab they picked once the data is available.

Today the detail request is started once from onCreate through loadAPI. The loading dialog is created in onCreate before that call. All the handling sits in the status branch of onFinishRequest: it dismisses the dialog, copies authorDetail into modelAuthorDetail, calls displayView(FOOD_STORY) and sets the story indicator visible. When status is false nothing happens, as the comment there admits. The dialog stays on screen until the user cancels it with back. After that there is no path back to a loaded screen except leaving and reopening the activity.

The tabs have the opposite weakness. onClick always calls displayView straight away, whether or not the detail has arrived. displayView puts modelAuthorDetail into the fragment arguments under "item", so a story or books tab opened early gets null. The field comment on modelAuthorDetail says as much. The success callback then makes it worse. Say the user taps the books tab while the request runs. onClick builds a MoreBookFragment with a null item, gives btnRecipe the highlighted background and shows indicatorCooking. When the response arrives, the callback replaces the body with AuthorStoryFragment and shows indicatorStory. It never calls selector, though, so btnRecipe keeps the selected background while the story content and story indicator are shown. The tab state and the body disagree.

Both problems come from the same gap: the activity has no notion of which tab the user wants or whether the detail is in yet. I want the chosen tab to be remembered, a tab change before the detail arrives to only mark the tab, and the response to show the remembered tab. A failure should close the loading dialog, tell the user, and offer another attempt. The failure path can reuse the same loadAPI, so a retry behaves exactly like the first request.

For this the activity needs three small pieces of state. The first is the selected menu key, starting at FOOD_STORY because onCreate already marks the story tab through selector. The second is a flag that is true while a request is in flight. The third is a flag that becomes true once a request has succeeded. I use a flag rather than checking modelAuthorDetail for null. The assignment from authorDetail sits in a try block, and authorDetail may itself be null after a successful status. "Loaded" should mean the request succeeded, which is what the old callback used to decide to show a fragment.

Showing the loading dialog moves from onCreate into loadAPI, so every attempt, including a retry, shows it. loadAPI starts by returning early when a request is already running, then sets the flag and shows the cancelable dialog. The comment about cancelling moves with it. In the callback, every response clears the running flag and dismisses and nulls the dialog, not only a successful one. Nulling it in both branches matters. AppUtility.showLoading is passed the current dialog, and after any response the next attempt starts from null, just as the first one did. If the user cancelled the dialog earlier, dismissing an already cancelled dialog does no harm.

On success the callback sets the loaded flag and calls displayView(selectedMenu), unless the selected tab is the restaurant tab. That tab's displayView branch fires an ACTION_VIEW intent for the bio URI. The user already got that intent when they tapped it. Repeating it when the response lands would throw them into the browser a second time for no reason. The body already holds the NullFragment from that click, so nothing needs replacing. After that, the callback marks the selected tab, so the background and indicators always match what the body shows.

I also considered keeping the callback's hardcoded story display and just blocking tab clicks until the detail loads. That is simpler, but the screen would feel dead while the request runs, and the restaurant tab does not depend on the detail at all. Remembering the choice and honouring it later treats the user's tap as real input instead of discarding it.

The marking logic currently lives three times in onClick, as a selector call followed by three setVisibility calls. The callback now needs the same thing for an arbitrary key, so I pull it into one method that takes the menu key. The restaurant key gets the highlighted background with all indicators hidden, exactly as onClick does today. The recipe key marks btnRecipe and indicatorCooking. Anything else marks the story tab, with indicatorStory shown only for the story key. This keeps selector's contract that the selected button comes first, and it keeps the existing selector call in onCreate unchanged.

onClick then only maps view ids to menu keys and hands them to a method that records the selection. That method calls displayView when the detail is loaded or the key is the restaurant tab; otherwise it calls loadAPI. Then it marks the tab, keeping today's order of body first, marking second. Calling loadAPI from a tab click is what makes a tap double as a retry after a failure or a cancelled dialog. While a request is in flight the early return in loadAPI makes it harmless, and the tap is simply served when the response comes in.

For the failure message I use an AlertDialog from the appcompat library the activity already builds on, with a retry button that calls loadAPI and a close button that just dismisses. The texts follow the same language switch onCreate uses, the English text when languageId equals LANGUAGE_DEFAULT and the Indonesian text otherwise. They are literals, like the " Books" suffix in the header, because this change has no access to the string resources. The dialog is skipped when isFinishing() is true. A response can arrive after the user has backed out, and showing a window for a finishing activity would throw.

Two new imports are needed, android.support.v7.app.AlertDialog and android.content.DialogInterface. The comments that become false need mending. These are the field comments on modelAuthorDetail and loading, the "failed request does nothing" note, and the onClick comment. The new helper names are short and specific to this screen. The anonymous ApiGetAuthorDetail subclass probably declares nothing that would shadow them, but that is worth a glance at its class.

Consider a failure at first open. Today, status false leaves the loading dialog spinning, with no fragment and no message. With the change, the dialog closes and the error dialog appears. Tapping retry shows the loading dialog again and sends the same request with the same language id, author id, 1 and 10. Now the books tab tapped mid-request. Today it ends with AuthorStoryFragment in the body, indicatorStory visible and btnRecipe highlighted. With the change, the tap highlights btnRecipe and shows indicatorCooking without building a fragment. The response then puts a MoreBookFragment carrying the real detail in the body and re-marks the books tab.

Callers are unaffected. SearchAuthorActivity and FragmentAuthor still start the activity with an intent carrying the author. The restaurant tab still opens the bio URI immediately. Back and the up arrow still finish with the slide animation. A test should pin down several behaviours. A failed response closes the loading dialog and offers a retry that issues a new request. A story or books tap before success builds no fragment, and the later success shows that tab with matching background and indicator. A restaurant tap before success does not launch a second intent on success. A tap while a request is in flight does not start another request.

@@ -9,6 +9,7 @@
 package com.galretec.recipes.activity.real;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,16 +72,29 @@
     private Tracker tracker;
     private ModelAuthor modelAuthor;
     /**
-     * Filled only by a successful API response, so it stays null until then and any fragment built
-     * earlier receives null under "item".
+     * Filled only by a successful API response. The story and book tabs build no fragment before
+     * then; only the restaurant tab's NullFragment can receive null under "item".
      */
     private ModelAuthorDetail modelAuthorDetail;
+    /**
+     * Tab the user last chose; the story tab until a tab is clicked. A successful response shows
+     * this tab instead of always falling back to the story tab.
+     */
+    private String selectedMenu = FOOD_STORY;
+    /**
+     * True while a detail request is in flight, so tab clicks do not start a second one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a request has succeeded and modelAuthorDetail holds its result.
+     */
+    private boolean detailLoaded = false;
     private Point screenSize;
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Shown before the request starts, then dismissed and set to null on the first successful
-     * response so later responses skip the dismiss.
+     * Shown by loadAPI before each request starts, then dismissed and set to null by the response,
+     * whether it succeeded or failed.
      */
     private ProgressDialog loading;
     private Bundle extras;
@@ -100,10 +115,6 @@
             setContentView(R.layout.activity_author_detail);
         tracker = AnaltyicUtil.getTracker(getApplication());
         languageId = GlobalVariable.getLanguage(this);
-
-        // Cancelable, so the user can close the dialog with back if the request never succeeds.
-        loading = AppUtility.showLoading(loading,this);
-        loading.setCancelable(true);
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -269,6 +280,15 @@
 
     private void loadAPI() {
 
+        // Only one request runs at a time; a tab click during a request waits for its response.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+
+        // Cancelable, so the user can close the dialog with back while the request is running.
+        loading = AppUtility.showLoading(loading, this);
+        loading.setCancelable(true);
+
         // A stored 0 becomes 1, and any other value is read again and sent as it is; a stored 2,
         // for example, requests language 2.
         int languageId = GlobalVariable.getLanguage(getApplicationContext());
@@ -278,13 +298,14 @@
         ApiGetAuthorDetail api = new ApiGetAuthorDetail(AuthorDetailActivity.this, languageId, modelAuthor.getId(), 1, 10) {
             @Override
             public void onFinishRequest(boolean status, String ret) {
-                // A failed request does nothing here, so the loading dialog stays up and no
-                // fragment is shown.
+                // Every response ends the request and closes the loading dialog, whether or not it
+                // succeeded.
+                requestRunning = false;
+                if (loading != null) {
+                    loading.dismiss();
+                    loading = null;
+                }
                 if (status) {
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
                     try {
 
                         // authorDetail is an inherited field of the ApiGetAuthorDetail subclass,
@@ -294,13 +315,16 @@
                         e.printStackTrace();
                     }
 
-                    //Job Default
-                    displayView(FOOD_STORY);
-                    // These lines match the default story tab that selector marked as selected in
-                    // onCreate.
-                    indicatorStory.setVisibility(View.VISIBLE);
-                    indicatorCooking.setVisibility(View.INVISIBLE);
-                    indicatorLocation.setVisibility(View.INVISIBLE);
+                    detailLoaded = true;
+
+                    // Show the tab chosen while the request ran, the story tab if none was
+                    // clicked. The restaurant tab opened its link on click already, so it is not
+                    // opened again.
+                    if (!RESTAURANT_LOCATION.equals(selectedMenu))
+                        displayView(selectedMenu);
+                    markTab(selectedMenu);
+                } else {
+                    showLoadError();
                 }
             }
         };
@@ -338,42 +362,78 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch swaps the body fragment first, then updates the tab backgrounds and
-        // indicators.
+        // Each tab click records the chosen tab and marks it; see openTab for when the body
+        // changes.
         switch (view.getId()) {
             case R.id.container_story:
-                displayView(FOOD_STORY);
-
-                //Selector
+                openTab(FOOD_STORY);
+                break;
+            case R.id.container_recipe:
+                openTab(COOKING_RECIPE);
+                break;
+            case R.id.container_restaurant:
+                openTab(RESTAURANT_LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the body fragment first when the detail is loaded, or always for the restaurant tab,
+     * which needs only the author from the intent. Otherwise it requests the detail again, and the
+     * response shows this tab. The tab backgrounds and indicators are updated last.
+     */
+    private void openTab(String menu) {
+        selectedMenu = menu;
+        if (detailLoaded || RESTAURANT_LOCATION.equals(menu))
+            displayView(menu);
+        else
+            loadAPI();
+
+        //Selector
+        markTab(menu);
+    }
+
+    /**
+     * Gives the tab for menu the selected background and its indicator. The restaurant tab gets
+     * the selected background, but all three indicators are hidden.
+     */
+    private void markTab(String menu) {
+        switch (menu) {
+            case COOKING_RECIPE:
+                selector(btnRecipe, btnStory, btnRestaurant);
+                break;
+            case RESTAURANT_LOCATION:
+                selector(btnRestaurant, btnStory, btnRecipe);
+                break;
+            default:
                 selector(btnStory, btnRecipe, btnRestaurant);
-                indicatorStory.setVisibility(View.VISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.container_recipe:
-                displayView(COOKING_RECIPE);
-
-                //Selector
-                selector(btnRecipe, btnStory, btnRestaurant);
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.VISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.container_restaurant:
-                displayView(RESTAURANT_LOCATION);
-
-                //Selector
-                selector(btnRestaurant, btnStory, btnRecipe);
-                // The restaurant tab gets the selected background, but all three indicators are
-                // hidden.
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
-
-                break;
-        }
+                break;
+        }
+        indicatorStory.setVisibility(FOOD_STORY.equals(menu) ? View.VISIBLE : View.INVISIBLE);
+        indicatorCooking.setVisibility(COOKING_RECIPE.equals(menu) ? View.VISIBLE : View.INVISIBLE);
+        indicatorLocation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user the author's detail could not be loaded and offers to request it again. A
+     * story or book tab click also retries while the detail is missing.
+     */
+    private void showLoadError() {
+        // A response can arrive after the user has left; no dialog is shown for a finishing
+        // activity.
+        if (isFinishing())
+            return;
+        boolean english = languageId == LANGUAGE_DEFAULT;
+        new AlertDialog.Builder(this)
+                .setMessage(english ? "The author's details could not be loaded." : "Detail penulis gagal dimuat.")
+                .setPositiveButton(english ? "Retry" : "Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAPI();
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "Tutup", null)
+                .show();
     }
 
     /**
